Tapping an atlas lists its pictures only as numbers, and the save or delete choice that follows says nothing about which picture it is for. Someone clearing out an atlas has to guess, and a wrong guess deletes the wrong picture. Let people see each picture, small and still numbered, when they pick one, and keep the picked one in sight while they choose to save or delete. The choice must always act on the picture that was shown. Closing the pictures should also close the save or delete step, which stays open today. Saving, deleting and editing otherwise work as they do now.

The picture flow today is two nested item dialogs. The first is built from a string array in which every entry is act_atlas_image_index formatted with i + 1, so an atlas with three pictures offers three entries that differ only in their number. The second offers act_atlas_image_save and act_atlas_image_delete and has no title at all. Nothing in either step shows a picture.

That is a poor basis for a destructive choice. The numbers follow the order of the dentry list, which the user has no way to relate to what the pictures look like. Once a number is tapped, even that number is gone, because the second dialog carries only the two options. Someone who wants to remove one blurred photo out of ten has to guess, and any option other than the first goes straight to deleteImage.

The pieces needed to fix this are already at hand. Each entry stands for a dentry id, and the adapter already imports ImageUtil and CSHelper for the atlas covers, so the same call can fill a small image for any picture. What is missing is only a row that holds an image next to the number, and a dialog that takes such rows.

AlertDialog.Builder accepts a ListAdapter through setAdapter, with the same click listener shape as setItems and the same habit of closing the dialog once a row is picked. That makes it the smallest step away from the present design: pick, then choose, with the dialogs opening and closing as before. A grid of thumbnails through setView would look denser, but it would need its own click handling and its own dismissal, and the number would have to be squeezed in somewhere. A full screen viewer would be a different feature altogether.

I build the row in code instead of adding a layout resource. It is one horizontal LinearLayout with a 72 dp ImageView and a TextView, so a separate layout buys little, and the whole flow stays in one class. The views take the context of the dialog builder, not the one of the tapped cell, so that the label gets its text colour from the dialog theme. Padding is symmetrical, which keeps the row right in right-to-left layouts as well.

For the second step I want the picture above the two options, not below them. A view passed to setView beside a list of items ends up under the list, whereas setCustomTitle puts it at the top, where a heading belongs. The row the user has just tapped is exactly the heading that is needed, so I ask the same adapter for a fresh row at that position. Passing null for the recycled view matters here: the row in the list already has a parent and cannot be placed in another dialog.

There is also a question of what a position means. At present the click handler calls dentries.get(which) at the moment of the tap, and dentries is probably the atlas's own list. Suppose it holds a, b and c when the dialog opens, and b is taken out of it while the dialog is up. The entry numbered 2 then yields c, and the entry numbered 3 asks for index 2 of a list of two and throws an IndexOutOfBoundsException.

With a real adapter this becomes more pressing, because a ListView throws an IllegalStateException when its adapter's count changes without a notification. So PictureAdapter copies the ids when it is created. In the same case, a tap on row 2 still gives b and a tap on row 3 still gives c, which are the pictures those rows show. Deleting b a second time may then fail on the server side, but that is a far better outcome than silently removing c.

Rows are recycled when an atlas has more pictures than fit on the screen. An image that is still loading could leave the previous row's picture visible beside the new number, which is precisely the confusion this work sets out to end. I therefore clear the ImageView before asking for the next picture. A blank square for a moment is honest; the wrong photo next to a delete option is not. If a picture cannot be loaded at all, its number is still there, so that row is no worse than today's.

The other gap is in closing. mImageDialog holds only the list of pictures, and its own comment says that the save/delete dialog is not kept. Picking an entry closes the list, so by the time the second dialog is up the field points at a dialog that has already gone, and exitImage has nothing to dismiss. The fragment calls exitImage, and update with a deleted dentry id calls it too, since an open dialog may still show the deleted picture. A user who has meanwhile gone on to the second step for that picture keeps a stale choice on screen.

I solve that with the same field instead of a second one. Only one of the two dialogs matters at any time, so showImageOptions stores its dialog in mImageDialog and thereby replaces the list. The order is safe: the click listener runs first and opens the second dialog, and then the list dismisses itself through its own reference, not through the field. If a listener calls exitImage while it handles the choice, the dialog is dismissed twice, which Android allows.

What callers rely on stays as it is. The condition for opening anything is untouched, so an atlas without pictures or an adapter without a listener still opens nothing. Option 0 still calls saveImage with the dentry id, and the other option still calls deleteImage with the atlas and the id. For an atlas with ids a, b and c, tapping the second entry and then delete sends b both before and after; the difference is that b is now seen in both steps. The one visible change in a public method is that exitImage also closes the save/delete step.

There is a cost in loading. Opening an atlas now requests an image for each row the list lays out, where it used to need none. I ask for SIZE_320, the size the cover cell uses as well, so the first picture can probably come from the image cache. The list only binds rows it lays out, so a long atlas does not load everything at once.

Tests should pin down the mapping above all. With three ids, picking row 2 and then each option should hand b to the listener, and it should still do so after the atlas's list has lost an element between opening and picking. A second case should open the save/delete step, call exitImage and expect that no dialog is showing. It is also worth scrolling a long atlas by hand on a slow connection, to see that no row shows its neighbour's picture while loading.

@@ -1,22 +1,27 @@
 /*
  * Backs a list of atlases, keeping its own list that callers fill: addAtlasList for pages,
  * addAtlas for a new atlas and update for an edited one, each with a matching notify call. Picture
- * actions go through two nested item dialogs built on a tap. The first picks a picture by its
- * number, the second saves or deletes it, and both forward to the registered
- * ImageExtOptionsListener. The first dialog is kept in mImageDialog so exitImage can close it
- * after a deletion. The load state is only stored here for the owner's paging; the adapter never
+ * actions go through two dialogs, one after the other, opened by a tap. The first shows the
+ * pictures with their numbers to pick one, the second keeps the picked one in its heading and
+ * saves or deletes it through the registered ImageExtOptionsListener. Whichever of the two is open
+ * is kept in mImageDialog so exitImage can close it after a deletion. PictureAdapter makes the
+ * rows for both. The load state is only stored here for the owner's paging; the adapter never
  * reads it.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.app.factory.chinesepropertyedu.R;
@@ -29,7 +34,7 @@
 
 /**
  * The atlases of an activity, a cell each: the first picture, who uploaded it and how many
- * pictures it has. A tap lists the atlas's pictures to save or delete one; a long press asks to
+ * pictures it has. A tap shows the atlas's pictures to save or delete one; a long press asks to
  * edit the atlas. The load state tells the list's paging: 1 loading, 2 more to load, 3 no more.
  */
 public class AtlasAdapter extends RecyclerView.Adapter<AtlasAdapter.ViewHolder> {
@@ -57,7 +62,8 @@
     private ImageExtOptionsListener mOptionsListener;
     private int mLoadState;
     /**
-     * Holds only the picture-list dialog; the save/delete dialog it opens is not kept.
+     * The picture dialog opened last: the list of pictures, or the save/delete choice that
+     * follows it. Picking a picture closes the list, so one field is enough for both.
      */
     private Dialog mImageDialog;
 
@@ -112,13 +118,13 @@
 
     /** Shows the atlases again after a picture of one was deleted. */
     public void update(String deletedDentryId) {
-        // Closes the picture dialog, whose entries may still list the deleted picture, and rebinds
+        // Closes the open picture dialog, which may still show the deleted picture, and rebinds
         // every cell so counts and covers are recomputed from the atlases' current dentry lists.
         exitImage();
         notifyDataSetChanged();
     }
 
-    /** Closes the pictures of the atlas that a tap opened. */
+    /** Closes the pictures of the atlas that a tap opened, or the save/delete choice for one. */
     public void exitImage() {
         // Works whether or not a dialog was opened or is still showing; the field is cleared in
         // both cases.
@@ -171,25 +177,112 @@
         if (dentries == null || dentries.isEmpty() || mOptionsListener == null) {
             return;
         }
-        // Entries are numbered from 1 for display, so three pictures give entries 1, 2 and 3. The
-        // chosen index maps back into dentries from zero.
-        String[] items = new String[dentries.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = view.getContext().getString(R.string.act_atlas_image_index, i + 1);
-        }
-        mImageDialog = new AlertDialog.Builder(view.getContext()).setItems(items, (dialog, which) -> {
-            final String dentryId = dentries.get(which);
-            new AlertDialog.Builder(view.getContext()).setItems(new String[]{
-                    view.getContext().getString(R.string.act_atlas_image_save),
-                    view.getContext().getString(R.string.act_atlas_image_delete)}, (d, option) -> {
-                // Option 0 is save, matching the order of the array; any other option deletes.
-                if (option == 0) {
-                    mOptionsListener.saveImage(dentryId);
-                } else {
-                    mOptionsListener.deleteImage(atlas, dentryId);
-                }
-            }).show();
-        }).show();
+        final Context context = view.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The rows take the builder's context, so their text follows the theme of the dialog.
+        final PictureAdapter pictures = new PictureAdapter(builder.getContext(), dentries);
+        mImageDialog = builder.setAdapter(pictures,
+                (dialog, which) -> showImageOptions(context, atlas, pictures, which)).show();
+    }
+
+    /** Asks whether to save or delete the picture at the position, which heads the dialog. */
+    private void showImageOptions(Context context, final CofAtlas atlas, PictureAdapter pictures, int position) {
+        final String dentryId = pictures.getItem(position);
+        String[] options = {
+                context.getString(R.string.act_atlas_image_save),
+                context.getString(R.string.act_atlas_image_delete)};
+        // The heading is a new row, since the tapped one still belongs to the list. The list closes
+        // by itself after the pick, so this dialog takes its place in the field.
+        mImageDialog = new AlertDialog.Builder(context)
+                .setCustomTitle(pictures.getView(position, null, null))
+                .setItems(options, (dialog, option) -> {
+                    // Option 0 is save, matching the order of the array; any other option deletes.
+                    if (option == 0) {
+                        mOptionsListener.saveImage(dentryId);
+                    } else {
+                        mOptionsListener.deleteImage(atlas, dentryId);
+                    }
+                }).show();
+    }
+
+    /** The pictures of one atlas as dialog rows: each picture, small, with its number beside it. */
+    private static class PictureAdapter extends BaseAdapter {
+
+        private static final int PICTURE_SIZE_DP = 72;
+        private static final int PADDING_DP = 12;
+        private static final int LABEL_SIZE_SP = 16;
+
+        private final Context mContext;
+        private final List<String> mDentryIds;
+
+        PictureAdapter(Context context, List<String> dentryIds) {
+            mContext = context;
+            // A copy, so that a row keeps standing for the picture it shows even if the atlas
+            // loses one while the dialog is open.
+            mDentryIds = new ArrayList<>(dentryIds);
+        }
+
+        @Override
+        public int getCount() {
+            return mDentryIds.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mDentryIds.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView == null ? createRow() : convertView;
+            PictureRow holder = (PictureRow) row.getTag();
+            // A recycled row must not show its former picture beside the new number while loading.
+            holder.picture.setImageDrawable(null);
+            ImageUtil.displayImageByUrl(getItem(position), holder.picture, CSHelper.CS_IMAGE_SIZE.SIZE_320);
+            // Numbered from 1 for display, so three pictures give 1, 2 and 3.
+            holder.label.setText(mContext.getString(R.string.act_atlas_image_index, position + 1));
+            return row;
+        }
+
+        private View createRow() {
+            int size = toPixels(PICTURE_SIZE_DP);
+            int padding = toPixels(PADDING_DP);
+            ImageView picture = new ImageView(mContext);
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            TextView label = new TextView(mContext);
+            label.setTextSize(LABEL_SIZE_SP);
+            label.setPadding(padding, 0, padding, 0);
+
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(picture, new LinearLayout.LayoutParams(size, size));
+            row.addView(label);
+            row.setTag(new PictureRow(picture, label));
+            return row;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /** The views of a PictureAdapter row, kept as its tag. */
+    private static class PictureRow {
+
+        final ImageView picture;
+        final TextView label;
+
+        PictureRow(ImageView picture, TextView label) {
+            this.picture = picture;
+            this.label = label;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
